A Term records how long it lasts (continuous, a date range, or a fixed number of days) and its start and end dates, but it cannot say whether it is upcoming, running or over at a given moment. Any code that wants to sort terms into upcoming, current and past has to work this out itself from the duration and the raw dates, and may get the boundary days or missing dates wrong. Term should answer this question itself, for any chosen moment and for right now, using one consistent rule. Existing behaviour must stay as it is.

Term carries everything needed to place it in time: a TermDuration that defaults to CONTINUOUS, a start Calendar and an end Calendar. Apart from validate and getDurationDisplayString, though, nothing in the class combines them. getDurationDisplayString turns the duration and dates into text, and getDisplayStartDate and getDisplayEndDate format the dates. A caller that wants to know "is this term running now?" must repeat the duration logic that getDurationDisplayString already encodes and then compare Calendars by hand. That is the gap I want to close inside the class that owns the data.

I will add a small nested enum with three values, UPCOMING, CURRENT and PAST, and a getPeriod(Calendar) method that returns one of them. There is also a no-argument getPeriod() that uses Calendar.getInstance(), and a boolean isCurrent() for the common yes/no check. An enum is better than a pair of booleans such as isUpcoming and isPast. It makes the three states mutually exclusive by construction, and callers can switch on it.

The rule follows the split that getDurationDisplayString already makes. CONTINUOUS and FIXED_NUM_DAYS have a length that is not tied to the term's calendar window, so getPeriod always reports CURRENT for them. The display string ignores the dates in exactly these two cases. Every other value is read as a date range. That includes a null duration, which the comment on _duration says loadTerms can produce when the stored code is empty. The display method also lets every other value fall through to the date-range text. I compare with == rather than calling equals on the duration, so a null duration does not throw here. I also update the _duration comment so it records how getPeriod treats null.

Inside a date range, the moment is UPCOMING if it is strictly before the start, PAST if it is strictly after the end, and CURRENT otherwise. Calendar.before and Calendar.after are strict, so the exact start instant and the exact end instant both count as CURRENT. This reads naturally: a term is in effect on its last instant, not over. It differs from validate, which uses the strict endDate.after(startDate) to reject equal dates. That is a separate question, whether the data is well formed, and getPeriod does not try to enforce it.

Missing dates need a decision. validate requires both dates, but a Term can exist unvalidated. An operation handler clears the end date with setEndDate(null), and the display getters already handle null by returning an empty string. I treat a null start as "no lower bound" and a null end as "no upper bound". A date-range term with no dates is therefore CURRENT. That seems better than throwing, and it matches how the display side degrades. A null argument to getPeriod(Calendar) is a caller mistake with no sensible meaning, so I throw IllegalArgumentException rather than guess.

Here are some examples. Take a date-range term starting on 8 January 2024 and ending on 3 May 2024. Asked about 15 December 2023, getPeriod returns UPCOMING. Asked about 10 May 2024, it returns PAST. Asked about 3 May 2024 at the term's exact end instant, it returns CURRENT. Now take a FIXED_NUM_DAYS term with the same dates, asked about 10 May 2024. It returns CURRENT, because its length is counted in days of use and not in the window. A freshly constructed Term has duration CONTINUOUS and no dates, and it is CURRENT for any moment. Today none of these calls exist, so every caller has to make these choices alone.

I considered putting the logic on TermDuration as something like a usesDateRange helper. The enum cannot see the dates, though, and a null duration could not call a method on itself, so the decision belongs on Term. I also considered an isCurrent that also looks at isAvailable. Availability is a separate, persisted flag that an administrator sets, and mixing it in would blur two questions callers already ask separately. The isCurrent javadoc says plainly that it ignores the availability flag.

Nothing existing changes. No field, column annotation, getter, setter, validate rule or display string changes. The new enum and methods are not mapped columns, so persistence is untouched. Every existing use of getDuration, getStartDate, getEndDate, getDaysOfUse, getIsAvailable, isAvailable and getCoursesPerTerm keeps working as it does today. Calendar is already imported, so no new import is needed. I also extend the class javadoc with one sentence so readers can find the new capability.

A test should pin down several cases. The two strict boundaries: the moment exactly at the start and exactly at the end are CURRENT, and one millisecond outside either is UPCOMING or PAST. CONTINUOUS and FIXED_NUM_DAYS terms are CURRENT even when the moment lies outside their dates. A null duration behaves like DATE_RANGE. Open-ended ranges behave as described: a null start with a future end is CURRENT, and a null end with a past start is CURRENT. getPeriod(null) throws IllegalArgumentException. isCurrent() and getPeriod() would need the clock, so tests should mainly go through getPeriod(Calendar) with fixed moments.

One open point is how callers use start and end dates for fixed-day terms today. They probably compute per-enrollment windows from getDaysOfUse. Reporting CURRENT for those terms leaves that calculation to them, which fits the statement that their length is not a calendar window.

@@ -21,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Represents a single Term.
+ * Represents a single Term, including its duration and dates and where it stands in time
+ * relative to a given moment.
  */
 
 @Table(value="term")
@@ -72,6 +73,17 @@
   }
 
   /**
+   * Where a Term stands relative to a moment in time. Only date-range terms can be UPCOMING or
+   * PAST; see {@link Term#getPeriod(Calendar)}.
+   */
+  public static enum TermPeriod
+  {
+    UPCOMING,
+    CURRENT,
+    PAST
+  }
+
+  /**
    * Class constructor.
    */
   public Term()
@@ -205,6 +217,46 @@
   }
 
   /**
+   * Works out where this Term stands at the given moment. CONTINUOUS and FIXED_NUM_DAYS terms are
+   * always CURRENT, since their length is not tied to the calendar dates. Any other duration,
+   * including null, is read as a date range: the term is UPCOMING before its start date, PAST after
+   * its end date and CURRENT otherwise, with both boundary instants counted as CURRENT. A missing
+   * start or end date leaves that side of the range open.
+   *
+   * @param when the moment to check; must not be null
+   * @return the period of this Term at that moment, never null
+   */
+  public TermPeriod getPeriod(Calendar when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    TermDuration duration = getDuration();
+    if (duration == TermDuration.CONTINUOUS || duration == TermDuration.FIXED_NUM_DAYS)
+    {
+      return TermPeriod.CURRENT;
+    }
+    if (_startDate != null && when.before(_startDate))
+    {
+      return TermPeriod.UPCOMING;
+    }
+    if (_endDate != null && when.after(_endDate))
+    {
+      return TermPeriod.PAST;
+    }
+    return TermPeriod.CURRENT;
+  }
+
+  /**
+   * Same as {@link #getPeriod(Calendar)} for the current moment.
+   */
+  public TermPeriod getPeriod()
+  {
+    return getPeriod(Calendar.getInstance());
+  }
+
+  /**
    * The column can be null, and it reads as 0 when unset. For example, a CONTINUOUS term loaded
    * without days_of_use reports 0.
    */
@@ -243,6 +295,15 @@
   public boolean getIsAvailable()
   {
     return _isAvailable;
+  }
+
+  /**
+   * Tells whether this Term is in its CURRENT period right now. This is worked out from the
+   * duration and dates and does not look at the availability flag read by isAvailable.
+   */
+  public boolean isCurrent()
+  {
+    return getPeriod() == TermPeriod.CURRENT;
   }
 
   public void setIsAvailable(boolean isAvailable)
@@ -397,7 +458,7 @@
 
   /**
    * New terms start as CONTINUOUS. TermDAO.loadTerms can replace this with null when the stored
-   * code is empty.
+   * code is empty. getPeriod reads a null duration as a date range.
    */
   @Column(value = "duration")
   private TermDuration _duration = TermDuration.CONTINUOUS;
